On the air conditioner remote page, the plus and minus buttons count a temperature step even when the infrared command fails to send. The number on screen stays put after the failure, then jumps by two degrees on the next successful press, and from then on disagrees with the appliance. The number should move one degree for each command that was actually sent, still between 16 and 30, including when the buttons are tapped quickly. While the click handling is reworked for this, stop spelling out the five wind-direction buttons one by one; they must keep sending the same speeds.

The number on this page is a local copy. The field starts at 26, its comment says the device value overwrites it in onCreateView, and from then on the plus and minus buttons are responsible for it. An infrared remote probably gets no answer from the appliance, so this copy is the only thing that tells the user what has been set. It has to follow what was sent, not what was pressed.

Today it follows presses. In the btn_temp_add branch the field is incremented before temperatureUp is called, and only the text update waits in runOnSuccess. The btn_temp_reduce branch does the same with a decrement. When a command fails, the text is left alone, which looks right, but the field has already moved. Nothing in either branch takes the step back, so the error stays hidden until the next command that works.

Take a page showing 25. The user presses plus and the send fails: the field is 26 and the text still says 25. The user presses plus again and it works: the field goes to 27 and the text jumps from 25 to 27, although one step was sent. With the step made on completion, the failed press leaves both at 25 and the second press brings both to 26.

The limits make it slightly worse. From 29, a failed plus leaves the field at 30 while the text says 29. A successful minus then brings the field back to 29, so the text does not change at all, even though the appliance was told to go down. With the new behaviour the failed plus changes nothing and the minus shows 28.

The cause is that one press has two effects on the page, the arithmetic and the text, and they happen at different times. I want both in the same action, run only from onFinish. I could instead keep the early increment and undo it in onError, but that needs care at the bounds: at 30 a plus changes nothing, so an undo would have to remember whether there was anything to undo. Doing the arithmetic once, on completion, needs no such memory.

Quick tapping also comes out better. Two plus presses from 25 that are both in flight currently put the field at 27 at once, so the first completion already writes 27 and the second writes 27 again. With the step inside the action, the first completion gives 26 and the second gives 27. If one of the two fails, the result is 26, whichever one it was. The action must therefore read the field when it runs and not capture a target value at press time, or two overlapping presses would both aim for 26.

The way runOnSuccess is passed around is the other awkward part. It is a one-element array, created empty so that the callback can see a Runnable assigned further down, after the callback exists. Every branch that wants a display update fills the slot and then sends. Since the view id is all that decides the action, it can be chosen before the callback is built, and the callback can read a plain final Runnable. That moves the reading of the view id to the top of onClick, after the check for a missing device.

So I want one method that answers what the page should show once a given button's command has gone out, with null for buttons that change nothing. The null check in onFinish stays, just without the array index. Dispatching the command remains in onClick. The split is useful in itself: the choice of display update and the choice of command can each be read without the other in between.

The wind-direction buttons fit the same shape. The five branches differ only in a constant, which each one names twice: once in the Runnable that calls showWindSpeed and once in the setWindSpeed call. Nothing holds those two names together, so a slip in one would send one speed and draw another. A single mapping from view id to speed, used by both the display action and the command, removes that possibility. Direction3, for example, sends WIND_SPEED_2 and draws WIND_SPEED_2 today, and must do so afterwards.

I prefer writing that mapping as an if chain over indexing into the values of the enum. The order of the constants belongs to the SDK, and a lookup by position would quietly depend on it. I also stay with comparisons in place of a switch on the ids, since that is how onClick already treats resource ids, and they are probably not compile-time constants in every kind of module. The mapping returns null for an unknown id, and the final branch then sends nothing, just as the present chain falls through for an id it does not know.

Several things should stay as they are. A plus at 30 still sends temperatureUp and a minus at 16 still sends temperatureDown, because the appliance may be out of step with the page and the user needs a way to push it. The comparisons remain strictly below 30 and strictly above 16, and I do not turn them into a clamp: if the device ever reports 35, a plus leaves 35 and a minus gives 34 now, and a clamp would change that. The wind speed up and down commands still have no display update; only their comment needs rewording, because no branch sets runOnSuccess any more.

One assumption carries the fix: onFinish means the send worked. The page already relies on it, since onFinish puts the success text in the title. If the SDK also called onFinish after onError, the page would announce success for a failed command today, and the temperature would step as well. I take the two to be alternatives, but that should be checked against the SDK. Another point to check is a page whose view is rebuilt while a command is in flight: the field is then seeded afresh and the pending step is applied on top, which is one degree off if the device object has already counted it.

The callback goes through createProxyInnerClassInstance, which probably deals with references to the fragment. The callback itself is still created in onClick with the same arguments, and only the type of one captured variable changes. The Runnable it captures is an anonymous class of this fragment before and after, so I expect no difference there, though I would look at how the helper treats captured fields. MainFragment creates this fragment with the no-argument constructor, and nothing here touches that.

A test should drive onClick with a fake AirConditioner that hands back its callback, so that the outcome can be chosen per press. The main case is plus from 25 with onError, then plus with onFinish, expecting 26. Beside it belong two overlapping presses that end at 27 by way of 26, a plus at 30 that still sends and stays at 30, a minus at 16 that does the same, and the five direction buttons checked against WIND_SPEED_0 to WIND_SPEED_4 in order. The comments that describe when the local temperature moves have to change along with the behaviour, as they now say that onClick does it.

@@ -3,7 +3,7 @@
  * field. onCreateView wires fifteen buttons to onClick and shows the device's temperature and wind
  * speed; the wind image starts hidden. Each click builds a StatusCallback and sends exactly one
  * command. When it finishes, the title changes and the optional runOnSuccess action updates the
- * display. The local temperature is kept between 16 and 30.
+ * display. The local temperature changes only in that action and is kept between 16 and 30.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -25,7 +25,7 @@
 
     /**
      * A local copy of the set temperature. The 26 is overwritten from the device in onCreateView,
-     * and onClick then keeps it between 16 and 30.
+     * and it then moves, between 16 and 30, only when a temperature command has finished.
      */
     private int temperature = 26;
     private TextView tempTextView;
@@ -86,6 +86,26 @@
     }
 
     /**
+     * The five wind-direction buttons stand for wind speeds 0 to 4 in order. For example,
+     * direction3 gives WIND_SPEED_2. Any other view id gives null.
+     */
+    @Nullable
+    private AirConditioner.WindSpeed getButtonWindSpeed(int viewId) {
+        if (viewId == R.id.btn_wind_direction1) {
+            return AirConditioner.WindSpeed.WIND_SPEED_0;
+        } else if (viewId == R.id.btn_wind_direction2) {
+            return AirConditioner.WindSpeed.WIND_SPEED_1;
+        } else if (viewId == R.id.btn_wind_direction3) {
+            return AirConditioner.WindSpeed.WIND_SPEED_2;
+        } else if (viewId == R.id.btn_wind_direction4) {
+            return AirConditioner.WindSpeed.WIND_SPEED_3;
+        } else if (viewId == R.id.btn_wind_direction5) {
+            return AirConditioner.WindSpeed.WIND_SPEED_4;
+        }
+        return null;
+    }
+
+    /**
      * WIND_SPEED_0 clears the image and speeds 1 to 4 set their own drawables. Any other value
      * leaves the image as it is.
      */
@@ -110,6 +130,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns what the page does once the command of the given button has been sent, or null if
+     * the button changes nothing on the page.
+     */
+    @Nullable
+    private Runnable createSuccessAction(final int viewId) {
+        if (viewId == R.id.btn_temp_add || viewId == R.id.btn_temp_reduce) {
+            // The step is taken when the action runs, so a failed command never counts and
+            // overlapping clicks add up one by one.
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (viewId == R.id.btn_temp_add && temperature < 30) {
+                        temperature++;
+                    } else if (viewId == R.id.btn_temp_reduce && temperature > 16) {
+                        temperature--;
+                    }
+                    tempTextView.setText(String.valueOf(temperature));
+                }
+            };
+        }
+
+        final AirConditioner.WindSpeed windSpeed = getButtonWindSpeed(viewId);
+        if (windSpeed == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                showWindSpeed(windSpeed);
+            }
+        };
     }
 
     @Override
@@ -120,10 +174,10 @@
             return;
         }
 
-        // The one-element array lets the anonymous callback read a Runnable that is assigned after
-        // the callback is created. Only branches that set it get a display update, and only in
-        // onFinish.
-        final Runnable[] runOnSuccess = {null};
+        // The display update is chosen before the callback is built, so the callback can read it
+        // directly. It is null for buttons that change nothing, and it runs only in onFinish.
+        final int viewId = v.getId();
+        final Runnable runOnSuccess = createSuccessAction(viewId);
 
         // onSuccess shows loading. onError dismisses it, shows the SDK message for the code in the
         // title, and 200 ms later replaces it with the send-failed text. onFinish dismisses it,
@@ -165,46 +219,26 @@
                         dismissLoading();
                         pageHost.setTitleResArgs(R.string.cy_tips_infrared_code_send_successed);
 
-                        if (runOnSuccess[0] != null) {
-                            runOnSuccess[0].run();
+                        if (runOnSuccess != null) {
+                            runOnSuccess.run();
                         }
                     }
                 });
             }
         });
 
-        int viewId = v.getId();
         if (viewId == R.id.btn_power_on) {
             airConditioner.powerOn(statusCallback);
         } else if (viewId == R.id.btn_power_off) {
             airConditioner.powerOff(statusCallback);
         } else if (viewId == R.id.btn_temp_add) {
-            // The local value changes before the command is sent, and the text only updates in
-            // onFinish. At 30 the value stays 30, but temperatureUp is still sent.
-            if (temperature < 30) {
-                temperature++;
-            }
-            runOnSuccess[0] = new Runnable() {
-                @Override
-                public void run() {
-                    tempTextView.setText(String.valueOf(temperature));
-                }
-            };
+            // Sent even at 30, where the local value stays 30.
             airConditioner.temperatureUp(statusCallback);
         } else if (viewId == R.id.btn_temp_reduce) {
-            // The floor is 16: 17 becomes 16, and 16 stays 16 while temperatureDown is still sent.
-            if (temperature > 16) {
-                temperature--;
-            }
-            runOnSuccess[0] = new Runnable() {
-                @Override
-                public void run() {
-                    tempTextView.setText(String.valueOf(temperature));
-                }
-            };
+            // Sent even at 16, where the local value stays 16.
             airConditioner.temperatureDown(statusCallback);
         } else if (viewId == R.id.btn_wind_speed_add) {
-            // The wind speed up and down commands set no runOnSuccess, so the wind image is not
+            // The wind speed up and down commands have no success action, so the wind image is not
             // updated for them.
             airConditioner.windSpeedUp(statusCallback);
         } else if (viewId == R.id.btn_wind_speed_reduce) {
@@ -219,48 +253,12 @@
             airConditioner.setRunningMode(AirConditioner.RunningMode.WIND, statusCallback);
         } else if (viewId == R.id.btn_mode_hot) {
             airConditioner.setRunningMode(AirConditioner.RunningMode.HEAT, statusCallback);
-        } else if (viewId == R.id.btn_wind_direction1) {
-            // The five wind-direction buttons set wind speeds 0 to 4 in order. For example,
-            // direction3 sends WIND_SPEED_2 and shows its drawable in onFinish.
-            runOnSuccess[0] = new Runnable() {
-                @Override
-                public void run() {
-                    showWindSpeed(AirConditioner.WindSpeed.WIND_SPEED_0);
-                }
-            };
-            airConditioner.setWindSpeed(AirConditioner.WindSpeed.WIND_SPEED_0, statusCallback);
-        } else if (viewId == R.id.btn_wind_direction2) {
-            runOnSuccess[0] = new Runnable() {
-                @Override
-                public void run() {
-                    showWindSpeed(AirConditioner.WindSpeed.WIND_SPEED_1);
-                }
-            };
-            airConditioner.setWindSpeed(AirConditioner.WindSpeed.WIND_SPEED_1, statusCallback);
-        } else if (viewId == R.id.btn_wind_direction3) {
-            runOnSuccess[0] = new Runnable() {
-                @Override
-                public void run() {
-                    showWindSpeed(AirConditioner.WindSpeed.WIND_SPEED_2);
-                }
-            };
-            airConditioner.setWindSpeed(AirConditioner.WindSpeed.WIND_SPEED_2, statusCallback);
-        } else if (viewId == R.id.btn_wind_direction4) {
-            runOnSuccess[0] = new Runnable() {
-                @Override
-                public void run() {
-                    showWindSpeed(AirConditioner.WindSpeed.WIND_SPEED_3);
-                }
-            };
-            airConditioner.setWindSpeed(AirConditioner.WindSpeed.WIND_SPEED_3, statusCallback);
-        } else if (viewId == R.id.btn_wind_direction5) {
-            runOnSuccess[0] = new Runnable() {
-                @Override
-                public void run() {
-                    showWindSpeed(AirConditioner.WindSpeed.WIND_SPEED_4);
-                }
-            };
-            airConditioner.setWindSpeed(AirConditioner.WindSpeed.WIND_SPEED_4, statusCallback);
+        } else {
+            // The wind-direction buttons send the same speed that their success action shows.
+            AirConditioner.WindSpeed windSpeed = getButtonWindSpeed(viewId);
+            if (windSpeed != null) {
+                airConditioner.setWindSpeed(windSpeed, statusCallback);
+            }
         }
     }
 }
